When the hot or editor's choice list cannot be fetched, or comes back with nothing usable, the screen just shows an empty grid under its title with no explanation. The features fragment already tells the user with a toast in the same situation. This screen should also say briefly whether loading failed or there is simply nothing to show, so users are not left looking at a blank page.

Today both tasks end the same way when nothing can be shown, and the user gets no feedback. If doInBackground hits any exception, such as no network, an HTTP client error or a body that is not a top-level JSON object, it returns null and onPostExecute skips everything. If the body parses but the data array is empty, or its first entry lacks one of the required keys, the loop never reaches setAdapter. In every one of these cases the user sees only the title and a blank grid. The comment above the null check even points out that the fragment shows a toast here and this screen does not.

I want a single check at the end of each onPostExecute rather than separate toasts scattered through the null branch, the empty-array case and the catch block. The adapter is only attached inside the loop, after an item has been added to dataSet. At most one task runs per launch, so rv_features_app.getAdapter() being null after the parsing block means exactly that no item was accepted. That one condition covers a failed request, an empty array, a missing data key and a malformed first entry. To pick the wording I use jsonObject == null. A null result means the request or the parse failed, so the toast says "Unable to load apps". Anything else means the server answered but nothing usable came back, so it says "No apps to show". A partially good list, where item 2 of 5 is malformed, still has an adapter holding item 1. That case stays silent, which is right because the grid is not empty.

The toast uses Ads_FeaturesAppActivity.this as its context, since the code runs inside the inner AsyncTask classes. It runs in onPostExecute, which is on the UI thread. I need an import for android.widget.Toast. The comment above the null check in the hot task says the grid is left empty with no message, and that stops being true, so I reword it to point at the new check. An unknown more_apps value still starts no task, so it gets no toast. Nothing about the requests, the parsing, the adapters or the order of items changes.

Two examples. Suppose the server answers {"data":[]}. Today the loop runs zero times, no adapter is set and the screen stays blank. With the change, getAdapter() is null and jsonObject is not null, so "No apps to show" appears. Now suppose the device is offline. httpclient.execute throws, so doInBackground returns null. Today nothing happens. With the change, the user sees "Unable to load apps".

A test should open the screen with each extra and a stubbed response. It should check that an empty data array and a null result each produce the matching toast text. It should also check that a list whose first item is valid and whose second is malformed shows one item and no toast.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -127,8 +128,8 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
 
-            // Null means the request or the parse failed. The grid is then left empty with no
-            // message, whereas the fragment shows a toast in the same case.
+            // Null means the request or the parse failed. The grid is then left empty, and the
+            // check after this block tells the user with a toast, as the fragment does.
             if (jsonObject != null) {
                 try {
                     // Expects data to be an array of objects with app_name, app_icon, banner_image
@@ -163,6 +164,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // The adapter is only attached once an item is accepted, so no adapter means the
+            // grid stays blank. Say whether loading failed or the list had nothing usable.
+            if (rv_features_app.getAdapter() == null) {
+                Toast.makeText(Ads_FeaturesAppActivity.this,
+                        jsonObject == null ? "Unable to load apps" : "No apps to show",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -229,6 +238,13 @@
                     e.printStackTrace();
                 }
             }
+
+            // Same empty-grid message as the hot task.
+            if (rv_features_app.getAdapter() == null) {
+                Toast.makeText(Ads_FeaturesAppActivity.this,
+                        jsonObject == null ? "Unable to load apps" : "No apps to show",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
